The EMI threshold test is named for a due "at the threshold", but it only tries a due of BDT 300, far below the limit. Nothing checks the boundary itself. A due of exactly BDT 5,000 should offer EMI, since the detail text says "5,000 or more", and a due just under it should not. An off-by-one in the app's comparison would pass unnoticed today.

The third test, emiNeedsADueAtTheThresholdAndAChosenPlan, opens a payment screen for order 9001 with a due of 300.0. It asserts that "Pay with EMI" is missing from rv_payment_method and that rl_detail is not shown. Then it moves on to the no-plan Proceed case. The other tests use 9000.0, well above the limit. So the only amounts exercised are 300 and 9000. If the app compared with a strict greater-than instead of greater-or-equal, or set the limit one taka off, every assertion in the file would still pass. The detail screen's own text, which the second test checks, is "EMI is for orders of BDT 5,000 or more." That sentence defines the edge, and no test pins it down.

I want two probes, one on each side of the boundary. Just under it, 4999.0 must behave like 300.0: no EMI method and no detail row. That check belongs inside the existing under-threshold block, because it is the same negative case with a sharper amount. It reuses the same two assertions already used for the 300 screen. Exactly at it, 5000.0 must offer the method and show rl_detail, and tapping the method must still start EmiPaymentActivity. That is a positive outcome, so it fits better as its own test with its own backend than squeezed into a test whose job is to prove EMI does not go ahead. I use the 19003/9003 pair that the other tests already open with an amount of their choosing. paymentScreen probably builds the screen from the due it is given rather than from a fixed backend record, but that still has to be checked against the helper.

Examples under the present lines: a due of 300.0 hides the entry, a due of 9000.0 shows it, and nothing else is asked. Under the new lines, a due of 4999.0 must hide both "Pay with EMI" and rl_detail. A due of 5000.0 must show both, and tapping "Pay with EMI" must record a started intent whose component is EmiPaymentActivity. If the app uses "> 5000", the new test fails on the first assertion at 5000.0. If it uses a lower limit such as 4999, the new block in the third test fails instead.

I do not assert the six-month figure or any instalment amounts at 5000, because no line here says what the app or backend computes for that due. Guessing numbers would make the test brittle for reasons unrelated to the threshold. The existing checks at 300 and 9000 stay exactly as they are. The no-plan Proceed check still runs after the new under-threshold screen in the same backend. The empty payment_transactions assertion remains valid there, because merely opening payment screens sends no transactions.

No new imports are needed. Activity, Intent, R, Screens, PaymentJobsTest, EmiPaymentActivity and StubServer are all already used in this file the same way.

@@ -116,6 +116,10 @@
             // With a due of only 300, neither the EMI method nor its detail row may appear.
             assertTrue(!Screens.shownText(small.findViewById(R.id.rv_payment_method)).contains("Pay with EMI"));
             assertTrue(!small.findViewById(R.id.rl_detail).isShown());
+            // One taka under the threshold is still too small: the offer starts at 5,000 itself.
+            Activity under = PaymentJobsTest.paymentScreen("19003", "9003", 4999.0);
+            assertTrue(!Screens.shownText(under.findViewById(R.id.rv_payment_method)).contains("Pay with EMI"));
+            assertTrue(!under.findViewById(R.id.rl_detail).isShown());
 
             // Proceed with no plan chosen starts nothing and asks nothing of the backend.
             Activity pay = PaymentJobsTest.paymentScreen("19003", "9003", 9000.0);
@@ -132,6 +136,21 @@
         }
     }
 
+    @Test
+    public void aDueOfExactlyTheThresholdOffersEmi() throws Exception {
+        try (StubServer s = Screens.startBackend()) {
+            // EMI is for orders of BDT 5,000 or more, so a due of exactly 5,000 qualifies.
+            Activity pay = PaymentJobsTest.paymentScreen("19003", "9003", 5000.0);
+            String methods = Screens.shownText(pay.findViewById(R.id.rv_payment_method));
+            assertTrue(methods, methods.contains("Pay with EMI"));
+            assertTrue(pay.findViewById(R.id.rl_detail).isShown());
+            // At the boundary the EMI entry must also lead on, not only be listed.
+            PaymentJobsTest.tapMethod(pay, "Pay with EMI");
+            Intent emiIntent = Screens.awaitNextStarted(pay, 10_000);
+            assertEquals(EmiPaymentActivity.class.getName(), emiIntent.getComponent().getClassName());
+        }
+    }
+
     /**
      * Scans the kept payment transactions in order and returns the first whose transaction_id
      * equals id. A missing record fails as an AssertionError naming the id instead of returning
